The fan detail screen test only ever opens one organisation with one set of values, and those values hide mistakes. The ad-fan count passed in is 2 and the answer also holds 2 fans, so a screen that showed the number of rows instead would still pass. The only phone number sits in the first row, so masking only that row would pass too. A second organisation should be covered, with a different name, ids, ad-fan count and fan list, and held to all the checks the first one gets, none of them weakened.

The present test logs in, answers appMapNewListFansByRbiid with two fans, starts MyOrgFansDetailActivity with six extras and then checks the title, the ad-fan text, the two names and the request path. Each check is reasonable on its own, but all of them rest on a single set of values. A check that compares against one constant cannot tell a value that travels through the screen from a value that merely happens to be equal.

The clearest coincidence is the number 2. AD_FANS_COUNT is 2, the expected text is "广告粉丝: 2", and the answer has two rows. If the screen filled tv_ad_fans_count from the size of the list, it would show the same text and the test would stay green. The same goes for a title, an rbiid or an orgid that somehow stayed fixed: with only "阳光琴行", 11 and "o1" ever passed, nothing here would notice.

Masking has a similar gap. The phone number stands only at position 0, and position 1 holds an ordinary name. A binding that masks the first row regardless, or that ties masking to the position in some other way, satisfies both assertions. It needs a list where the phone number sits somewhere else and an ordinary name comes first.

So I want a second organisation whose values all differ where it matters: another name, an ad-fan count of 4, orgid "o2", rbiid 27, and three fans. Four is deliberate. FAN_COUNT stays 5 and COP_FANS_COUNT stays 1 for both cases, and the list has 3 rows, so 4 matches none of the other numbers on hand. If the screen used the row count, it would show "广告粉丝: 3" where "广告粉丝: 4" is expected, and the new case would fail, whereas today's case expects 2 and gets 2 either way.

For the names I put the phone number in the middle row, between two ordinary names. The existing expectation turns 13812345678 into "138****56**": the first three digits stay, the next four are starred, the eighth and ninth stay, and the last two are starred. By that same rule 13987654321 has to read "139****43**". I keep contype "01" and sex "01" on that fan, as on the phone-number fan in the first list, so that the position and the digits are what change, not the kind of fan. The other two fans carry no contype, just like the ordinary name in the first list.

Copying the whole test body and swapping the constants would work, but it would duplicate the intent, the measuring and every lookup, and the two copies could drift apart until one checks less than the other. I prefer to turn the existing body into a shared check, assertShowsFans, that takes the organisation's name, ad-fan count, orgid and rbiid, plus the expected names from top to bottom. Each test then keeps only its login, its canned answer and one call. Looping over both organisations inside one test is the other option, but then the first failure would hide the second case, and both answers would have to be registered for the same request name within one run.

Nothing in the first case may get weaker on the way. It still expects "阳光琴行", "广告粉丝: 2", "138****56**" at position 0, the ordinary name at position 1, and both rbiid=11 and orgid=o1 in the path. The wait for the adapter has to follow the list as well: it compares the item count with 2 now, and with three fans that condition would never hold. Comparing with the number of expected names gives 2 for the first case and 3 for the second, and the varargs array is never reassigned, so the lambda can use it.

One thing still has to hold in the layout. The list is measured at 480 by 1600, and findViewHolderForAdapterPosition only returns a holder for a row that is laid out. Three rows probably fit easily in 1600, since these are likely short fan entries, but it is worth confirming when the test runs. Each test probably also starts with its own recorded requests through the shared base class. If it did not, the second case could be handed the first one's path and would fail on rbiid=27 rather than pass wrongly.

The comments need care too. The explanation of the masking rule moves to the loop that now checks every name, and the opening comment should say that a second organisation is covered and why its count differs from its number of rows. What remains pinned down is simple: title, ad-fan count, ids and names each follow what was passed in or answered, in two cases that share none of those values.

@@ -2,7 +2,8 @@
  * Checks one organisation's fan detail screen, started directly with the extras the fans tab
  * passes. It checks the title and the ad-fan count taken from the extras. It also checks the fan
  * rows, including a phone number shown masked as a name. Finally it checks that the fan request
- * carries the organisation's rbiid and orgid.
+ * carries the organisation's rbiid and orgid. All of this is checked for two organisations that
+ * share none of these values; the second one's ad-fan count also differs from its number of rows.
  */
 package com.brarerio.vgmap.activitys.my_org_fansorvisitor.detail;
 
@@ -46,35 +47,54 @@
         answer("appMapNewListFansByRbiid", "{\"status\":\"0\",\"list\":["
                 + "{\"uname\":\"13812345678\",\"age\":9,\"sex\":\"01\",\"contype\":\"01\"},"
                 + "{\"uname\":\"王五\",\"age\":12,\"sex\":\"02\"}]}");
+        assertShowsFans("阳光琴行", 2, "o1", 11, "138****56**", "王五");
+    }
+
+    @Test
+    public void listsAnotherOrganisationsFans() {
+        TestUsers.logIn(TestUsers.userJson("01", ""));
+        // The phone number is in the middle row, so masking cannot depend on being first. Three
+        // rows against an ad-fan count of 4 keep the two numbers apart.
+        answer("appMapNewListFansByRbiid", "{\"status\":\"0\",\"list\":["
+                + "{\"uname\":\"张三\",\"age\":7,\"sex\":\"02\"},"
+                + "{\"uname\":\"13987654321\",\"age\":10,\"sex\":\"01\",\"contype\":\"01\"},"
+                + "{\"uname\":\"李四\",\"age\":8,\"sex\":\"01\"}]}");
+        assertShowsFans("画室", 4, "o2", 27, "张三", "139****43**", "李四");
+    }
+
+    /**
+     * Opens the screen for one organisation and checks its title, ad-fan count, fan names from top
+     * to bottom, and fan request. The answer to the request must be set before.
+     */
+    private void assertShowsFans(String orgName, int adFans, String orgId, int rbiid, String... names) {
         // Only ORGNAME and AD_FANS_COUNT are checked on screen, while ORGID and RBIID are checked
         // in the request path.
         Intent intent = new Intent(app(), MyOrgFansDetailActivity.class)
-                .putExtra(OrgVistorAndFansActivity.ORGNAME, "阳光琴行")
+                .putExtra(OrgVistorAndFansActivity.ORGNAME, orgName)
                 .putExtra(OrgVistorAndFansActivity.FAN_COUNT, 5)
-                .putExtra(OrgVistorAndFansActivity.AD_FANS_COUNT, 2)
+                .putExtra(OrgVistorAndFansActivity.AD_FANS_COUNT, adFans)
                 .putExtra(OrgVistorAndFansActivity.COP_FANS_COUNT, 1)
-                .putExtra(OrgVistorAndFansActivity.ORGID, "o1")
-                .putExtra(OrgVistorAndFansActivity.RBIID, 11);
+                .putExtra(OrgVistorAndFansActivity.ORGID, orgId)
+                .putExtra(OrgVistorAndFansActivity.RBIID, rbiid);
         MyOrgFansDetailActivity page = Robolectric.buildActivity(MyOrgFansDetailActivity.class, intent).setup().get();
 
         RecyclerView rv = page.findViewById(R.id.recyclerview);
-        idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == names.length);
         // Rows are laid out at 480 by 1600 so their view holders exist for the lookups below.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 1600);
-        assertEquals("阳光琴行", ((TopBar) page.findViewById(R.id.tb_org_fans)).getTvTitle().getText().toString());
+        assertEquals(orgName, ((TopBar) page.findViewById(R.id.tb_org_fans)).getTvTitle().getText().toString());
         // AD_FANS_COUNT 2 is expected to show as "广告粉丝: 2".
-        assertEquals("广告粉丝: 2", ((TextView) page.findViewById(R.id.tv_ad_fans_count)).getText().toString());
-        // a phone number as a name is masked
-        assertEquals("138****56**", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_fans_name)).getText().toString());
-        // "王五" is not a phone number and shows unchanged. The first row's 13812345678 became
-        // "138****56**": the four digits after 138 and the last two are starred.
-        assertEquals("王五", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_fans_name)).getText().toString());
-        // The request carries rbiid=11 and orgid=o1, both taken from the intent extras.
-        assertTrue(request("appMapNewListFansByRbiid").getPath().contains("rbiid=11"));
-        assertTrue(request("appMapNewListFansByRbiid").getPath().contains("orgid=o1"));
+        assertEquals("广告粉丝: " + adFans, ((TextView) page.findViewById(R.id.tv_ad_fans_count)).getText().toString());
+        // A phone number as a name is masked: 13812345678 becomes "138****56**", with the four
+        // digits after 138 and the last two starred. Any other name shows unchanged.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) rv.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.tv_fans_name)).getText().toString());
+        }
+        // The request carries the rbiid and orgid taken from the intent extras.
+        assertTrue(request("appMapNewListFansByRbiid").getPath().contains("rbiid=" + rbiid));
+        assertTrue(request("appMapNewListFansByRbiid").getPath().contains("orgid=" + orgId));
     }
 }
